A bidding round does not always end cleanly. If building the parameters or starting the session throws, the placement's callback is told bidding finished, but the placement is never marked finished in the result store and no finish report is sent, so that round leaves no trace. If the session reports the end more than once, the callback fires and the report is sent once per call. Results that arrive after the end still land in the store and reach the callback. A round should end exactly once, whether the session started or failed, and late results should be ignored.

Today the end of a round lives in two places. The onFinished callback calls markFinished on BidResultStore for the request id and placement. It then calls onBiddingFinished on the placement's BidCallback, reads the bids back with getBids, and hands them with the start time and the timer duration to a BiddingFinishTask on TaskExecutor. The catch block at the bottom of run does only the middle step: it looks up the callback by this task's placement field and calls onBiddingFinished. Its own comment says so plainly: nothing is marked finished and no BiddingFinishTask runs.

That asymmetry is the main gap. The catch covers every throwable from building BiddingParams, from BidCacheManager.getCachedBids, from session.init and from session.start. A failure there is exactly the round the finish report should describe, and it is the one round that never gets reported. The store also keeps a request whose placement is never marked finished, which is probably what later readers of BidResultStore use to tell a finished round from one still running.

The second gap is that nothing stops the round from ending twice. Suppose the session calls onFinished twice for the same placement. Then markFinished runs twice, the callback gets onBiddingFinished twice, and TaskExecutor runs two BiddingFinishTask instances with the same bids. The same thing happens if session.start calls onFinished on its own thread and then throws: the catch fires onBiddingFinished a second time. onSuccess and onFailed have no notion of the round being over either. A result that arrives after onFinished is still stored under the request id and still forwarded with onBiddingFinished... rather, with onBidsReceived, after the finish task has already read the store.

I want a single path that ends the round, guarded so that only its first caller does any work. I will move the body of onFinished into a private method, finishRound, that takes the placement and the start time. The method begins with compareAndSet on a new AtomicBoolean field, finished. If the round is already finished, it logs and returns. onFinished then only logs and calls finishRound, and the catch block calls it too, passing this task's own placement. This is the same field the old catch used for its lookup, so the callback it reaches does not change.

I prefer this to copying the markFinished, getBids and BiddingFinishTask steps into the catch block. A copy would still need its own guard against a session that already finished, and the two copies would drift apart. An AtomicBoolean and not a plain boolean, because the session's callbacks probably arrive on its own threads while the catch runs on the executor thread that called run.

For the catch path to report a start time, the time has to exist before the try. Today it is a one-element long array declared inside the try, only so the anonymous listener can read it. I will declare it as a final long before the try. The listener can capture that directly, and the catch block can use it as well. The value is still System.currentTimeMillis() at the start of run, so the start time in the report for a normal round stays the same.

Order inside finishRound stays as onFinished had it: mark finished, fire the callback, read the bids, read the timer duration, submit the task. One thing changes. markFinished now sits in a try with the callback in the finally. On the failure path markFinished can itself throw, for instance if the store is what broke. The old catch block always fired onBiddingFinished, and I do not want the new one to leave the placement waiting in the case where it used to be told. A caller can notice this: if markFinished throws on the normal path, the callback is still notified, where before the exception cut it off.

The catch block wraps its call to finishRound in its own try and logs anything that comes out. The old block swallowed every throwable, and run must keep doing so. Otherwise an exception from the finish path, such as a null config or state reaching the BiddingFinishTask constructor or a failing getDuration, would escape run into TaskExecutor. Because the callback fires inside the finally before any of the later steps, a later failure cannot stop the notification, and a retry cannot repeat it. The guard is already set by then.

For late results, onSuccess and onFailed each check finished at the top and return early, with a debug line, once the round is over. This is a visible change: bids reported after the end are no longer added to the store under the request id and no longer reach onBidsReceived. Their back-off entries in BidBackoffCache are not recorded either, because that write sits inside onFailed's loop. The finish task has already taken its snapshot of the store by then, so storing them later only leaves the store out of step with what was reported. The check is a plain read of the flag, not a lock. If the session delivered onSuccess and onFinished at the same moment on different threads, one bid could still slip in. I expect the session delivers them one after another, and that still has to be checked against BiddingSession.

Two examples. First, config.getTimeout() throws because the cached config is broken. Today: the callback found under this task's placement gets onBiddingFinished, BidResultStore never sees markFinished for that request, and no BiddingFinishTask is queued. With the change: beginTime is already set, finishRound marks the placement finished for the request id and fires onBiddingFinished. It then reads getBids for the request, probably empty since nothing was stored, and queues a BiddingFinishTask with the config, 1 or 0 from state.refreshing, beginTime, the timer duration and that list.

Second, the session calls onFinished for placement "p" twice. Today that gives two markFinished calls, two onBiddingFinished calls and two BiddingFinishTask runs with the same bids. With the change, the first call does all of that once and the second logs "finish ignored, round already finished: p" and returns. A success arriving after that for "p" logs and is dropped rather than stored.

Several comments become false and need mending. The class comment says the finish callback marks the placement done. It should say that a round that fails to start goes down the same path, that the round ends once, and that later callbacks are ignored. The doc on state says it is read only in onFinished; it is now read in finishRound. The comment on the catch block describes exactly the behaviour I am removing. The remarks about ordering and about reading bids back by request id move with the code into finishRound. The new field needs the java.util.concurrent.atomic.AtomicBoolean import, and nothing else outside the file changes. The constructor, the public fields and the BiddingListener methods keep their shapes.

A test should use a session stub, or a config whose getTimeout throws, and pin down four things. First, a throw before start leads to one markFinished, one onBiddingFinished and one BiddingFinishTask carrying the start time. Second, two onFinished calls produce one of each. Third, onSuccess and onFailed after onFinished leave the store and the callback untouched. Fourth, a markFinished that throws still lets onBiddingFinished reach the callback while run itself returns normally.

@@ -4,8 +4,9 @@
  * filter bids by the sources enabled in the owner's cached config, store them in BidResultStore
  * under the request id, and pass them on to the placement's BidCallback. The finish callback marks
  * the placement done, then hands the bids stored for the request to a BiddingFinishTask on
- * TaskExecutor. Failed bids without a usable price and payload can also record failure times in
- * BidBackoffCache.
+ * TaskExecutor. A round that fails to start is finished through the same path, the round ends
+ * only once, and success or failure callbacks arriving after that are ignored. Failed bids without
+ * a usable price and payload can also record failure times in BidBackoffCache.
  */
 package app.bidding;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanriToTask
         implements Runnable {
@@ -42,13 +44,18 @@
      */
     public final BidTimer timer;
     /**
-     * Read only in onFinished: its refreshing flag becomes the 1 or 0 passed to BiddingFinishTask.
+     * Read only when the round is finished: its refreshing flag becomes the 1 or 0 passed to
+     * BiddingFinishTask.
      */
     public final BidState state;
     /**
      * Passed both to BidCacheManager.getCachedBids and to the session's params.
      */
     public final boolean forceRefresh;
+    /**
+     * Set by the first call that finishes the round; later finishes and late results are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LanriToTask(BiddingHost owner, Context context, String placement, String requestId, AdConfig2 config, boolean forceRefresh, List adapters, List extraItems, BidState state,
                     BidTimer timer) {
@@ -66,9 +73,10 @@
 
     @Override
     public final void run() {
+        // start time of bidding; taken before the try so a round that fails to start still
+        // reports when it began
+        final long beginTime = System.currentTimeMillis();
         try {
-            // start time of bidding
-            final long[] beginTime = new long[]{System.currentTimeMillis()};
 
             // Params gather per-request values and config limits; cached bids come from
             // BidCacheManager, with forceRefresh passed through.
@@ -104,6 +112,11 @@
                 @Override
                 public final void onSuccess(String placement, List<Bid> successfulBids) {
                     Logger.debug("LanriTo", "onSuccess: ----------------------------------------------");
+                    // Results reported after the round finished are neither stored nor forwarded.
+                    if (LanriToTask.this.finished.get()) {
+                        Logger.debug("LanriTo", "onSuccess after finish ignored: " + placement);
+                        return;
+                    }
                     BidCallback revenueCallback = (BidCallback) LanriToTask.this.owner.callbacks.get(placement);
                     // Filtering uses the config cached for the owner's placementId, not the config
                     // this task was built with.
@@ -139,6 +152,12 @@
 
                 @Override
                 public final void onFailed(String placement, List<Bid> failedBids) {
+                    // Results reported after the round finished are neither stored nor forwarded.
+                    if (LanriToTask.this.finished.get()) {
+                        Logger.debug("LanriTo", "onFailed after finish ignored: " + placement);
+                        return;
+                    }
+
                     // keep only bids whose source is enabled in the config
                     AdConfig2 adConfig =
                             CacheManager
@@ -211,53 +230,73 @@
                 @Override
                 public final void onFinished(String placement) {
                     Logger.debug("LanriTo", "onFinished: ----------------------------------------------");
-                    // The placement is marked finished before the callback fires and before the
-                    // bids are read back.
-                    BidResultStore
-                            .getInstance()
-                            .markFinished(
-                                    LanriToTask.this.requestId,
-                                    placement
-                            );
-
-                    // fire callback
-                    BidCallback callback =
-                            (BidCallback) LanriToTask.this.owner.callbacks.get(placement);
-                    if (callback != null) {
-                        callback.onBiddingFinished();
-                    }
-
-                    // Bids are read back by request id only; the finish task receives that list
-                    // together with the round's start time and timer duration.
-                    List<Bid> bids = BidResultStore
-                            .getInstance()
-                            .getBids(LanriToTask.this.requestId);
-                    int duration = LanriToTask.this.timer.getDuration();
-                    // The report work runs on TaskExecutor instead of inside this callback; the
-                    // refreshing flag is turned into 1 or 0 for it.
-                    TaskExecutor
-                            .getInstance()
-                            .execute(
-                                    new BiddingFinishTask(
-                                            LanriToTask.this.owner,
-                                            placement,
-                                            LanriToTask.this.config,
-                                            LanriToTask.this.state.refreshing ? 1 : 0,
-                                            beginTime[0],
-                                            duration,
-                                            bids
-                                    )
-                            );
+                    LanriToTask.this.finishRound(placement, beginTime);
                 }
             });
         } catch (Throwable throwable) {
-            // Any throwable from building params or starting the session ends here: the callback
-            // still gets onBiddingFinished, but nothing is marked finished in BidResultStore and
-            // no BiddingFinishTask runs.
-            BidCallback callback = (BidCallback) LanriToTask.this.owner.callbacks.get(placement);
+            // Any throwable from building params or starting the session ends here. The round is
+            // still finished through the same path as onFinished: the placement is marked
+            // finished, its callback gets onBiddingFinished and a BiddingFinishTask reports
+            // whatever was stored for the request. If the session already finished the round,
+            // nothing happens twice.
+            Logger.debug("LanriTo", "bidding round failed: " + throwable);
+            try {
+                this.finishRound(this.placement, beginTime);
+            } catch (Throwable finishError) {
+                Logger.debug("LanriTo", "finishing failed round failed: " + finishError);
+            }
+        }
+    }
+
+    /**
+     * Ends the round for a placement exactly once. The first caller marks the placement finished
+     * in BidResultStore, tells the placement's BidCallback, and hands the bids stored for the
+     * request to a BiddingFinishTask; later callers only log and return.
+     */
+    private void finishRound(String placement, long beginTime) {
+        if (!this.finished.compareAndSet(false, true)) {
+            Logger.debug("LanriTo", "finish ignored, round already finished: " + placement);
+            return;
+        }
+
+        // The placement is marked finished before the callback fires and before the bids are
+        // read back. The callback fires even when marking fails, so the placement is never left
+        // waiting.
+        try {
+            BidResultStore
+                    .getInstance()
+                    .markFinished(
+                            this.requestId,
+                            placement
+                    );
+        } finally {
+            BidCallback callback =
+                    (BidCallback) this.owner.callbacks.get(placement);
             if (callback != null) {
                 callback.onBiddingFinished();
             }
         }
+
+        // Bids are read back by request id only; the finish task receives that list together
+        // with the round's start time and timer duration.
+        List<Bid> bids = BidResultStore
+                .getInstance()
+                .getBids(this.requestId);
+        int duration = this.timer.getDuration();
+        // The report work runs on TaskExecutor instead of inside the caller; the refreshing flag
+        // is turned into 1 or 0 for it.
+        TaskExecutor
+                .getInstance()
+                .execute(
+                        new BiddingFinishTask(
+                                this.owner,
+                                placement,
+                                this.config,
+                                this.state.refreshing ? 1 : 0,
+                                beginTime,
+                                duration,
+                                bids
+                        )
+                );
     }
 }
